In the MIDI options panel it is hard to tell which devices are connected. Only each device's own row says so, with a subtitle and a small check, so once the list is long or scrolled the answer is out of sight.

While the panel is enabled, show a line above the scan header that names the connected devices with their transport. It should stay short when many are connected: two names, then a count of the rest. Draw nothing when none is connected. Give it its own test tag. Connected rows should also stand out by background. List order stays as it is.

The panel answers "what is connected?" in only one spot, inside each device row. The description of `showDeviceRow` says it: a name, a subtitle naming the transport, and a check icon drawn only when `info.connected` is true. Above the list, the panel goes from `showConnectionState` straight to `showScanSection`, and nothing in between looks at `devices`. A user with a dozen entries has to scroll and look for the check.

The information is already at hand. `showMidiOptions` holds the whole `devices` list where it draws the status line, and every entry carries `connected`, `name` and `transport`. So the need is purely one of presentation: read the list once above the scan header and say what is connected. No new argument is required, which matters because the function is called from the Kotlin side with a fixed set of parameters.

The obvious alternative is to sort connected devices to the top of the list. I decide against it. Tapping a row probably starts a connection, so a sorted list would move the row away from under the user's finger at the moment it succeeds. It would also still scroll out of view. A separate line keeps the order stable and stays above the list.

Another option is to put the names or a count into the scan header. `showScanSection` takes only the change flags, the composer, `onScan` and a modifier, and it is called again later from a listener with exactly those arguments. A count passed as an extra argument would need that listener to carry it too, and the listener is defined elsewhere. A small private function called directly from `showMidiOptions` avoids all of that.

For the same reason the new `showConnectedSummary` stores no listener of its own. It is drawn as part of its caller, and since its only data is the caller's list, it has no reason to be redrawn alone. It still has to keep its `X` and `q(false)` calls paired on every path, so the case with nothing to show makes an empty pair before returning, and the loop that looks up strings gets a pair to itself.

The text needs a limit. Five connected devices with long names would turn a summary into a paragraph and push the scan header down. I spell out two names, held in `MAX_SUMMARY_NAMES`, and add the remainder as a plus sign and a number. That form needs no new translated string. The leading word comes from `R.string.mobile_editor_midi_devices_connected`, followed by the middle-dot separator that the row comment describes for a connected subtitle.

I include the transport beside each name because the same instrument can plausibly appear once over USB and once over Bluetooth, and two identical names would tell the user little. The mapping from transport to label currently sits inline in `showDeviceRow`: ordinal 0 gives the USB string, ordinal 1 the Bluetooth string, and anything else calls `oa1.c()` and returns. Copying it would leave two tables to keep in step, so I move it into a `transportLabel` helper that both places use.

That helper returns 0 for a transport it does not know, which is safe as a marker because Android never assigns 0 to a resource. The row turns 0 into the same `oa1.c()` call and immediate return as today, so its behaviour does not shift for any ordinal. The summary treats 0 more gently and writes the name without parentheses, since a missing label is no reason to abandon a line about other devices as well.

The second half of the request is the row itself. The row modifier is now the tagged chain with padding of 16 and 12, the same whether or not the device is connected. I put `TextStyleDefaults.surface` behind the connected ones through `x04.c`, applied before the padding so that the fill reaches the row's edges and not just its text. Rows that are not connected get exactly the chain they have now, tag included.

Take a list of four where Stage Piano (USB), Pad (Bluetooth) and Drum Kit (USB) are connected and Old Synth is not, and suppose the labels read Connected, USB and Bluetooth. Under the present lines nothing is drawn between the status line and the scan header. Under the new ones the loop counts three, appends the first two, and the line reads "Connected · Stage Piano (USB), Pad (Bluetooth) +1". Old Synth neither appears nor adds to the count.

With only Pad connected, the count is 1, no comma is written and the number beyond the limit is negative, so no suffix follows: "Connected · Pad (Bluetooth)". With exactly two the remainder is 0 and again there is no suffix. With an empty list, or one where nothing is connected, the count stays 0 and the function returns before any text. Nobody sees a bare "Connected" with nothing after it.

The list parameter is a raw `List`, so the loop casts each element to `MidiDeviceInfo2`. The code that draws the rows already makes the same cast on the same list, so this adds no new assumption about its contents. I build the string on each pass instead of keeping it between passes; the list is probably short, and a kept string would need its own rule for when it goes stale.

Some comments become false and have to follow. The opening description lists what the enabled panel contains and says each function folds its arguments into a "dirty" int, which `showConnectedSummary` does not do. The class description says no fields are declared, which stops being true with the constant. The row's description should mention the background.

A test should pin the boundaries of the summary: zero, one, two and three connected devices, with an unconnected one placed between them to show that it is skipped and that list order is kept. It can find the line by the tag "MidiOptions_CONNECTED_SUMMARY" and assert its absence in the zero case. Two devices sharing a name on different transports should both be readable. For the row, the subtitle for ordinals 0 and 1 is worth checking, since that mapping moves. The contrast between `surface` and the panel background is a visual matter that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a settings panel of MIDI device options from static functions that each take a
  * ComposerImpl and an int of change flags. showMidiOptions is the entry point: it lays out a
  * column with a toggle row and a divider, and only when enabled adds an optional permission
- * prompt, a status line, a scan header and either an empty-state block or a device list built by
- * re9.a. Each function first folds its arguments into a "dirty" int of 2-bit slots, then uses a
+ * prompt, a status line, a line naming the connected devices, a scan header and either an
+ * empty-state block or a device list built by re9.a. Each drawing function apart from
+ * showConnectedSummary first folds its arguments into a "dirty" int of 2-bit slots, then uses a
  * boolean from P to choose between building content and calling S(), and finally stores a listener
  * holding its original arguments in field d of the scope returned by s(). Callers shift their own
  * slot bits into the callee's layout, so the callee skips comparing arguments the caller already
@@ -19,10 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 /**
- * Declares no fields or constructors of its own and holds only static functions, so it is reached
- * only through its static methods.
+ * Declares no constructors of its own and holds only one private constant and static functions, so
+ * it is reached only through its static methods.
  */
 public abstract class MidiOptionsContent {
+    /**
+     * How many connected devices showConnectedSummary names before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+
     /**
      * Emits at most one line of text. Connecting gives the connecting string, a space and the
      * device name; ConnectionError gives sh9.l formatting the error string with the message as its
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Draws one device row: a clickable line with the device name, a subtitle naming the
-     * transport, and a check icon drawn only when info.connected is true.
+     * Draws one device row: a clickable line with the device name and a subtitle naming the
+     * transport. Only when info.connected is true does it also get a surface background and a
+     * check icon.
      */
     public static final void showDeviceRow(MidiDeviceInfo2 info, Function1 onToggle, j25 modifier, ComposerAliases composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -145,7 +152,12 @@
             boolean connected = info.connected;
             // Each row's tag string ends with info.id, so rows for different ids get distinct
             // tags.
-            j25 rowModifier = o7a.k(ln8.e(withSemantics, "MidiOptions_DEVICE_ROW_" + id), 16.0F, 12.0F);
+            j25 tagged = ln8.e(withSemantics, "MidiOptions_DEVICE_ROW_" + id);
+            // The surface fill of a connected row goes on before the padding, so it reaches the
+            // edges of the row. Any other row keeps the tagged chain as it is.
+            j25 rowModifier = o7a.k(
+                    connected ? x04.c(tagged, TextStyleDefaults.surface, f9a.a) : tagged,
+                    16.0F, 12.0F);
             dc0 verticalAlignment = fl3.B;
             vs6 rowPolicy = us6.a(wf3.a, verticalAlignment, composerImpl, 48);
             // Long.hashCode folds the long as (int)(v ^ (v >>> 32)); for example, T = 0x100000001
@@ -198,19 +210,12 @@
             haa.c(composerImpl, setModifier, columnMaterialized);
             TextComposables.text(null, info.name, 15, null, 0, 0, TextStyleDefaults.textPrimary, 0, 0.0, 0, true,
                     composerImpl, 384, 6, 953);
-            // Ordinal 0 maps to the USB label and ordinal 1 to the Bluetooth label. Any other
-            // ordinal calls oa1.c() and returns at once, so the q(true) calls and the listener
-            // step at the end do not run.
-            int ordinal = info.transport.ordinal();
-            int transportLabel;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    oa1.c();
-                    return;
-                }
-                transportLabel = R.string.mobile_editor_midi_transport_bluetooth;
-            } else {
-                transportLabel = R.string.mobile_editor_midi_transport_usb;
+            // A transport without a label gives 0. That case calls oa1.c() and returns at once, so
+            // the q(true) calls and the listener step at the end do not run.
+            int transportLabel = transportLabel(info);
+            if (transportLabel == 0) {
+                oa1.c();
+                return;
             }
             String transportName = sh9.k(transportLabel, composerImpl);
             // When connected, rv5.p receives the transport name, a middle-dot separator and the
@@ -247,6 +252,69 @@
             // chosen above.
             scope.d = new DeviceRowListener(info, onToggle, modifier2, changed, 4);
         }
+    }
+
+    /**
+     * Gives the string resource that names the transport of info: ordinal 0 is the USB label and
+     * ordinal 1 the Bluetooth label. Any other ordinal gives 0, which is never a valid resource.
+     */
+    private static int transportLabel(MidiDeviceInfo2 info) {
+        int ordinal = info.transport.ordinal();
+        if (ordinal == 0) {
+            return R.string.mobile_editor_midi_transport_usb;
+        }
+        if (ordinal == 1) {
+            return R.string.mobile_editor_midi_transport_bluetooth;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one line naming the connected devices in list order, each with its transport, or
+     * nothing when none is connected. Devices beyond MAX_SUMMARY_NAMES appear only as a plus sign
+     * and their number. No listener is stored, so the line is redrawn only with its caller.
+     */
+    private static void showConnectedSummary(List devices, ComposerAliases composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        StringBuilder names = new StringBuilder();
+        int connectedCount = 0;
+        // The loop makes a varying number of string lookups, so it has an X/q(false) pair of its
+        // own.
+        composerImpl.X(298501736);
+        for (Object device : devices) {
+            MidiDeviceInfo2 info = (MidiDeviceInfo2) device;
+            if (info.connected) {
+                connectedCount++;
+                if (connectedCount <= MAX_SUMMARY_NAMES) {
+                    if (connectedCount > 1) {
+                        names.append(", ");
+                    }
+                    names.append(info.name);
+                    // A transport without a label leaves the name on its own.
+                    int transportLabel = transportLabel(info);
+                    if (transportLabel != 0) {
+                        names.append(" (").append(sh9.k(transportLabel, composerImpl)).append(")");
+                    }
+                }
+            }
+        }
+        composerImpl.q(false);
+        if (connectedCount == 0) {
+            composerImpl.X(298512204);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.X(298540917);
+        // Example with three connected devices: "Connected \u00b7 A (USB), B (Bluetooth) +1".
+        int hiddenCount = connectedCount - MAX_SUMMARY_NAMES;
+        if (hiddenCount > 0) {
+            names.append(" +").append(hiddenCount);
+        }
+        String summary = sh9.k(R.string.mobile_editor_midi_devices_connected, composerImpl) + " \u00b7 " + names;
+        j25 padded = o7a.k(ln8.e(tm7.b(g25.b, 1.0F), "MidiOptions_CONNECTED_SUMMARY"), 16.0F, 8.0F);
+        TextComposables.text(padded, summary, 13, null, 0, 0, TextStyleDefaults.success, 0, 0.0, 0, false,
+                composerImpl, 384, 0, 1976);
+        composerImpl.q(false);
     }
 
     /**
@@ -467,6 +535,9 @@
                 // Shifting right by 6 turns state's 256/128 into 4/2, and 8 is added as the
                 // selector bit that showConnectionState reads only when those slot bits are clear.
                 showConnectionState(state, null, composerImpl, dirty >> 6 & 0xe | 8);
+                // The summary reads the whole list, so it stays above the scan header however far
+                // the list is scrolled. It draws nothing when no device is connected.
+                showConnectedSummary(devices, composerImpl);
                 // Shifting right by 15 turns onScan's 131072/65536 into 4/2.
                 showScanSection(dirty >> 15 & 0xe, composerImpl, onScan, null);
                 // An empty list shows the empty-state block instead of calling re9.a, and the
